The AttachedDocuments navigation on PLM entities trusts the raw list of pointed document ids completely. If the same document is pointed more than once, it appears several times in the report. Blank ids are still sent off to be resolved. A missing list breaks the whole navigation instead of giving no documents. The read transaction is also aborted even when it was never started.

The navigation should return each attached document once, in the order it is first reported, and quietly ignore ids that cannot name anything. A failed or empty read should give an empty result. The transaction handling should only undo what the read itself opened.

Today getDMTAttachedDocuments does everything inline. It gets the DMT modeler and declares an empty pointedDocs list. Then, inside a nested try, it starts a transaction with ContextUtil.startTransaction(context, false), calls dmtModeler.getPointedDocs on the object's PLMx reference, logs any exception at debug level and aborts the transaction in finally. After that it walks every returned id and turns each one into a document object through UniObjectFactory.makeEnoviaObjectFromReferencePLMID. Every id the modeler hands back is used exactly as it comes.

The first weakness is duplicates. Nothing between getPointedDocs and the loop removes repeated ids. If the modeler reports ["A", "B", "A"] and all three resolve, the returned list holds three objects, with A twice. For a multi-valued navigation that feeds a report, that shows the same document twice. Nothing in the method gives a reason to keep that.

The second weakness is unusable ids. A null or whitespace-only id goes straight into makeEnoviaObjectFromReferencePLMID. At best it fails there and is logged at error level as "Failed to makeEnoviaObjectFromReferencePLMID for {}". At worst the factory probably builds something meaningless. Either way the id never named a document, so it should be dropped before resolution rather than treated as a resolution failure.

The third weakness is a null list. If getPointedDocs returns null instead of throwing, pointedDocs becomes null and the for-each throws a NullPointerException. The outer catch only handles IRGNConnector.ConnectorException, so that exception escapes getDMTAttachedDocuments and doInvoke. This breaks the promise that the result may be empty but is never null, and it does so in the loudest way.

The fourth weakness is the transaction. The finally block calls ContextUtil.abortTransaction unconditionally. If startTransaction itself throws, the catch logs it and the finally still aborts a transaction this code never opened. That probably either fails again or undoes a transaction owned by the caller. The comment above the block describes the abort as unconditional, so the behaviour is deliberate today, but it is not what a read-only helper should do.

All four problems live in the read phase, which is the part I am rewriting. I am moving the read into its own private method, readPointedDocIds, which takes the modeler and the source object and returns a Collection of ids. Inside it, a boolean transactionStarted becomes true only after startTransaction returns. The finally then aborts only when that flag is set. The getPointedDocs call and the debug log "Failed to getPointedDocs" stay exactly as they are. Any failure in the read still leaves the result empty.

The ids are gathered into a LinkedHashSet. A set removes repeats, and the linked variant keeps first-seen order, so the report order matches the modeler's order apart from the dropped repeats. A plain HashSet would lose the order, and sorting would impose an order nothing asked for. A null list from getPointedDocs is treated as "no ids". Each id passes through a small static check, isUsableDocId, which rejects null and ids made only of whitespace. I am keeping that check as a named method because the rule is the one decision a later reader may want to revisit.

I considered deduplicating after conversion, on the document objects. That would still send every duplicate through the factory, and I do not know that the objects compare meaningfully. Deduplicating ids is cheaper and rests only on String equality. I also considered moving the conversion loop into a helper, but that would tempt me to swallow null factory results. Today a null from the factory would be added to the list, and I do not want to change that quietly. So the loop and its per-id catch stay exactly as they are. Only the source of pointedDocs changes, from a List filled inline to the Collection returned by the helper.

Inside getDMTAttachedDocuments, the nested try/catch/finally collapses to one call. The comment about the transaction moves there in shortened form: the read runs in its own transaction, which is never committed, and a failed read leaves pointedDocs empty. The loop comment changes to say first-seen order and three distinct ids. The example of three ids with one failure giving two objects is only true for distinct ids now. The class header comment also describes the read, so it has to say that each non-blank id is kept once in first-seen order before conversion. Two new java.util imports, LinkedHashSet and Set, come with the helper.

Here are two concrete inputs. With getPointedDocs returning ["A", "B", "A"], all resolvable, the present code returns [A, B, A], and the new code returns [A, B]. With ["A", "  ", "B"], the present code passes the blank id to the factory, which probably throws, logs an error and still yields [A, B]. The new code skips the blank id before the factory and yields [A, B] with no error logged. With a null list, the present code throws a NullPointerException out of doInvoke, and the new code returns an empty list.

For the transaction, if startTransaction throws, the present code logs the debug message and then calls abortTransaction. The new code logs the same message and does not call abortTransaction. If startTransaction succeeds and getPointedDocs throws, both versions log and abort exactly once. An exception thrown by abortTransaction itself is not caught by the helper's catch, just as it was not caught by the old inner catch. So that path behaves as before and the helper needs no throws clause.

Some things deliberately stay as they are. VPLMModelerServices.getDMTModeler still runs before the read, and a ConnectorException from it still reaches the outer catch and gives an empty list. Each document object still takes method.getType() and the source object's configuration filter ids, and still uses the reqInfo stored by fillMethodsOfType. The method signature, its public visibility and its List return type stay, as do doInvoke, the registration in addDMTMethods and the no-argument construction the connector factory relies on.

Tests should pin down several cases. Repeated ids collapse to one object, kept at its first position. Null and whitespace-only ids never reach the factory. A null list from getPointedDocs gives an empty, non-null result. A failure in startTransaction does not lead to abortTransaction. A failure in getPointedDocs after a successful start leads to exactly one abort. Three distinct ids where one fails in the factory still give two objects.

@@ -3,9 +3,10 @@
  * with the documents a PLM object points to. fillMethodsOfType stores the request info and
  * registers the method, with kind 0 and this connector as its handler, but only when a DOCUMENTS
  * type exists. doInvoke dispatches on the method kind to getDMTAttachedDocuments. That method
- * reads the pointed document ids in a transaction and turns each id into an EnoviaObject, using
- * the reqInfo that fillMethodsOfType last stored. Failures are logged and skipped, so the result
- * may be partial or empty but is never null.
+ * reads the pointed document ids in a transaction, keeps each non-blank id once in first-seen
+ * order, and turns each kept id into an EnoviaObject, using the reqInfo that fillMethodsOfType
+ * last stored. Failures are logged and skipped, so the result may be partial or empty but is
+ * never null.
  */
 package com.lanvebex.catrgn.connector.plm;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DMTDocumentConnector extends AbstractPLMConnector {
 
@@ -99,27 +102,49 @@
     }
 
 
+    /**
+     * Reads the ids of the documents pointed by the given object inside a transaction that is
+     * never committed. The transaction is aborted only when it was actually started here, so a
+     * failed start does not abort a transaction this read never opened. Repeated ids are kept
+     * once, in the order they are first reported, and unusable ids are dropped. A missing list
+     * or a failed read is logged and gives an empty collection.
+     */
+    private Collection<String> readPointedDocIds(IDMTOperations dmtModeler, EnoviaObject object) {
+        Set<String> pointedDocIds = new LinkedHashSet<String>();
+        boolean transactionStarted = false;
+        try {
+            ContextUtil.startTransaction(context, false);
+            transactionStarted = true;
+            List<String> pointedDocs = dmtModeler.getPointedDocs(object.getPLMxReference(context));
+            if (pointedDocs != null) {
+                for (String oid : pointedDocs) {
+                    if (isUsableDocId(oid)) {
+                        pointedDocIds.add(oid);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.debug("Failed to getPointedDocs", e);
+        } finally {
+            if (transactionStarted) {
+                ContextUtil.abortTransaction(context);
+            }
+        }
+        return pointedDocIds;
+    }
+
     public List<EnoviaObject> getDMTAttachedDocuments(EnoviaObject object, Method method, Object... objects) {
         List<EnoviaObject> returnedObjects = new ArrayList<EnoviaObject>();
 		try {
 			// A ConnectorException from here goes to the outer catch, which logs it and returns
 			// the empty list.
 			IDMTOperations dmtModeler = VPLMModelerServices.getDMTModeler(context);
-			List<String> pointedDocs = new ArrayList<String>();
-			try {
-				// The transaction covers only the read and is aborted in finally whether or not
-				// the read succeeds, so nothing is committed; a failed read leaves pointedDocs
-				// empty.
-				ContextUtil.startTransaction(context, false);
-				pointedDocs = dmtModeler.getPointedDocs(object.getPLMxReference(context));
-			}catch (Exception e) {
-				Logger.debug("Failed to getPointedDocs", e);
-			}finally{
-				ContextUtil.abortTransaction(context);
-			}
+			// The read runs in its own transaction, which is never committed; a failed read
+			// leaves pointedDocs empty.
+			Collection<String> pointedDocs = readPointedDocIds(dmtModeler, object);
 
-			// Ids are converted one at a time in list order, and a failing id is logged and
-			// skipped: with three ids and one failure, the result holds two objects.
+			// Ids are converted one at a time in first-seen order, and a failing id is logged and
+			// skipped: with three distinct ids and one failure, the result holds two objects.
 			for (String oid : pointedDocs) {
 				try {
 					// Each object takes the method's type and the source object's configuration
@@ -134,6 +159,14 @@
 			Logger.error("Failed to getDMTAttachedDocuments for {}", object,e);
 		}
         return returnedObjects;
+    }
+
+    /**
+     * Tells whether a pointed document id can name a document at all. Null ids and ids made only
+     * of whitespace are dropped before resolution instead of being sent to the object factory.
+     */
+    private static boolean isUsableDocId(String oid) {
+        return oid != null && oid.trim().length() > 0;
     }
 
     @Override
